Player variables don't survive ordinary play. The Toggle and Number values live only in memory, so they reset to false and 0 whenever the player relogs, the server restarts, or the player dies or returns from the End.

The server also never resends the values on its own. After a login, respawn or dimension change, the client's copy sits at the defaults until some procedure happens to sync again.

Wanted:
- Each player's values are saved with the player data.
- The values carry over when the player entity is replaced.
- The owning client is brought up to date at each of those moments.

Today the mod attaches a provider to every Player, and that provider hands out one PlayerVariables record. The provider only implements ICapabilityProvider. Forge writes an attached capability into the entity's saved data only when its provider can serialize itself, so nothing of Toggle or Number ever reaches disk. When the player is loaded again, attachCapabilities creates a fresh provider whose record starts at Toggle false and Number 0.

The same thing happens without any save involved. On death, and on the trip back from the End, the server builds a new player entity. That entity gets its own new provider. Nothing copies the old record across, because Forge leaves capability copying to the mod through PlayerEvent.Clone.

The third gap is on the client. syncPlayerVariables is the only path that sends values. It runs only when some procedure calls it after changing a field; the key procedures probably do exactly that. The client's LocalPlayer is recreated on login, on respawn and on dimension change, so its record is a fresh default at each of those moments. The client keeps showing false and 0 until the next key-driven change, even if the server side were correct.

Here is one example. A player has Toggle true and Number 5 and logs out. Today the server forgets both, and on return the server record holds false and 0. If that player instead dies, the new entity likewise holds false and 0. With the new code, logging out writes a compound tag holding Toggle as a byte of 1 and Number as 5.0. Loading reads those back, so the record holds true and 5. On death, the clone handler copies true and 5 onto the new entity. The respawn handler then sends a sync message, so the client also shows true and 5.

For persistence, the provider becomes an ICapabilitySerializable<Tag>. That interface extends ICapabilityProvider, so getCapability stays as it is. The provider now owns its PlayerVariables in a plain field, and the LazyOptional wraps a supplier returning that same object. Every lookup therefore still returns the one per-player record, and the existing comment on the instance field stays true. serializeNBT and deserializeNBT delegate to two new methods on PlayerVariables, writeNBT and readNBT. The record then knows its own field layout in one place, next to the fields, much as the sync message's buffer and reading constructor sit together.

I use the field names "Toggle" and "Number" as the tag keys. This is a new stored format, and no existing save relies on anything else. A player saved before this change has no tag under the capability key. Forge then probably never calls deserializeNBT for that player, and the record keeps its defaults. Even when a tag is handed over without those keys, getBoolean and getDouble on a CompoundTag fall back to false and 0.0, the same defaults the fields start with. deserializeNBT ignores any tag that is not a CompoundTag instead of throwing, so a malformed entry cannot block the player from loading.

For cloning, I subscribe to PlayerEvent.Clone. On death the original entity's capabilities are already invalidated, so the lookup would come back empty. I call reviveCaps on the original, read its record, copy Toggle and Number into the new entity's record, and call invalidateCaps afterwards to leave the original as it was. I copy on every clone, death or not. Both values belong to the player's own state, and resetting one on death would be a separate design choice the task does not ask for. The lookups use orElse with a throwaway record, like the rest of the code. If either side somehow lacks the capability, the copy does nothing instead of throwing.

For client sync, I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one passes its player to a small private helper. The helper looks up the capability and calls the existing syncPlayerVariables. That method already refuses anything that is not a ServerPlayer, so the helper needs no side check of its own. Routing through syncPlayerVariables keeps a single send path, the existing PlayerVariablesSyncMessage with its unchanged wire layout. The registered message id, the buffer order and the handler all stay the same.

The helper takes an Entity and the handlers pass event.getEntity(). That keeps the code independent of whether the event types return their player as Entity or as Player, and it fits the parameter that syncPlayerVariables already accepts. The respawn event fires after the new entity exists and after Clone has run, so the values it sends are the copied ones.

I considered two other approaches and rejected both. One is to sync from inside readNBT or at clone time. At those points the client's player is not yet ready to receive anything. The other is to have every procedure sync more often. That would spread the fix across procedures instead of tying it to the lifecycle moments where the state is actually lost.

The header comment has to grow a sentence. It currently describes only the attach-and-sync behaviour, and it should mention saving, cloning and the automatic syncs.

A test should pin down several behaviours. writeNBT followed by readNBT on a fresh record reproduces Toggle true and Number 5.0 exactly. readNBT of an empty CompoundTag leaves false and 0. After a death clone, the new player's record equals the old one. Callers that read the capability with orElse or ifPresent see the same record before and after any of this, so their code needs no change.

@@ -4,6 +4,9 @@
  * out one PlayerVariables per player for this mod's capability. After the fields change, calling
  * syncPlayerVariables on a server player packs both values into a PlayerVariablesSyncMessage
  * addressed to that player, and the client handler writes them into its local player's record.
+ * The record is saved with the player's data, carried over when the player entity is replaced
+ * (death or returning from the End), and resent to the owning client on login, respawn and
+ * dimension change, when the client has just built a fresh local player.
  */
 package net.mcreator.minimod.network;
 
@@ -12,6 +15,8 @@
 import net.mcreator.minimod.MinimodMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,9 +25,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,23 +49,84 @@
 			event.addCapability(new ResourceLocation(MinimodMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// On death the old entity's capabilities are already invalidated; revive them just long
+		// enough to copy the record onto the new entity.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		newVariables.Toggle = oldVariables.Toggle;
+		newVariables.Number = oldVariables.Number;
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToOwner(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToOwner(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwner(event.getEntity());
+	}
+
+	private static void syncToOwner(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
+		private final PlayerVariables playerVariables = new PlayerVariables();
+
 		/**
 		 * Created per provider, so each player has its own record, and every lookup on that player
 		 * returns it.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored; any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Anything other than a compound is ignored and the record keeps its defaults.
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
+		}
 	}
 
 	public static class PlayerVariables {
 		public boolean Toggle = false;
 		public double Number = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("Toggle", Toggle);
+			nbt.putDouble("Number", Number);
+			return nbt;
+		}
+
+		/**
+		 * Missing keys read as false and 0, the same as a fresh record.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			Toggle = nbt.getBoolean("Toggle");
+			Number = nbt.getDouble("Number");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Nothing is sent for a player that is not a ServerPlayer, so calling this on the
